The arthroscopy video list gives no hint when the device is offline. Its five entries look the same whether or not a connection exists. A user with no connection only learns something is wrong after tapping a video and waiting for it to fail.

The screen should tell the user, while it is open, that the videos need a connection and none is available. It should also say when the connection comes back, so they know they can try again. Each change should be announced once, not repeated. The list itself, its order and the back arrow should behave exactly as today.

Today onCreate does three things. It sets the window to full screen with no title. It builds a fresh list of five video titles and hands it to ArthroscopyRecyclerAdapter together with the activity. It wires the back arrow to onBackPressed. Nothing else runs after that. The activity overrides no other lifecycle method and never looks at the network. These entries are videos that play from an online service, and the class name says as much. Without a connection, though, the screen looks exactly the same as with one. The gap is not in the list. It is that the user gets no feedback about the one thing every entry depends on.

I want the check to live in this activity rather than in the adapter. The adapter is shared by whatever click handling it does, and I would rather not touch it from here. The activity owns the screen's lifecycle, and the question "is this screen usable right now" belongs to it. Connectivity can also change while the screen sits open, so one check in onCreate is not enough. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it strictly tied to the foreground, so it cannot leak when the activity goes away.

The receiver itself is created once in onCreate, after the adapter is set, and kept in a field. That way onResume and onPause always register and unregister the same instance. I considered creating it in onResume. That would make the matching unregister depend on which object was current, and it gains nothing.

To avoid repeated toasts I keep a single boolean, wasOffline, that records what the last check found. updateConnectivityState compares it with the current state. It shows a long toast only on the step from online to offline, and a short "Connection restored." toast only on the step from offline to online. onResume calls this once before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. Because the state was just recorded, that immediate delivery finds nothing new and stays silent. If the broadcast were not sticky on some version, the direct call still covers the first check. So the behaviour does not hinge on that detail.

Take a device that is offline when the screen opens. Today the five titles appear and nothing else happens. With the change, onResume finds no active connected network and wasOffline is false. So the message "No internet connection. The videos need a connection to play." is shown and wasOffline becomes true. If Wi-Fi then comes up, the receiver fires, isOnline returns true while wasOffline is true, "Connection restored." appears and wasOffline goes back to false.

Now take a device that is online the whole time. Today nothing is shown. With the change, isOnline returns true, wasOffline stays false, and nothing is shown either. The common case looks exactly as before.

isOnline asks the connectivity service for the active NetworkInfo. It counts the device as online only when that info is non-null and isConnected. Reading network state needs the network-state permission. The manifest probably declares it, but that still has to be checked. So that a missing permission cannot crash the list, I catch SecurityException and treat it as online. The same goes for a null ConnectivityManager. In that case the screen falls back to today's silent behaviour rather than warning wrongly.

There are a few edge cases. wasOffline survives a pause and resume. Leaving and returning while still offline therefore stays quiet, and returning after the connection came back announces the restore. It does not survive recreation, such as a rotation, because it starts false again. An offline user who rotates sees the offline notice once more. I accept that as a reminder rather than noise, and it keeps me from adding saved state for a toast. The messages are plain English literals, matching how the titles are written in this activity. The titles, their order, setHasFixedSize, the vertical LinearLayoutManager and the back arrow are untouched. I also extend the header comment so it describes the new connectivity behaviour instead of only the list.

This needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast. Callers are unaffected. The common surgeries menu still launches the class with no extras, and no public name changes. The screens test treats this class specially, and that special case stays valid.

A test should pin down three things. With no connection, opening the screen shows exactly one offline toast. A second connectivity broadcast reporting the same offline state shows nothing. A broadcast reporting a connected network afterwards shows the restored message once. A fourth case should confirm that the receiver is unregistered after onPause, so a broadcast sent then produces no toast.

@@ -1,11 +1,19 @@
 /*
  * Full-screen activity that hands five fixed arthroscopy video titles, in order, to
  * ArthroscopyRecyclerAdapter and shows them in a vertical list. The back arrow calls
- * onBackPressed.
+ * onBackPressed. While the screen is in the foreground it watches network connectivity and
+ * tells the user when the videos cannot be played for lack of a connection, and again when
+ * the connection comes back.
  */
 package calrilor.mmstanley.stanleyapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -26,6 +35,10 @@
     LinearLayoutManager linearLayoutManager;
     ArthroscopyRecyclerAdapter adapter;
     ImageView back;
+    // Listens for connectivity changes while the activity is resumed.
+    BroadcastReceiver connectivityReceiver;
+    // Whether the last check found no connection, so each change is announced only once.
+    boolean wasOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,55 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ArthroscopyRecyclerAdapter(this,videoTitles);
         recyclerView.setAdapter(adapter);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectivityState();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectivityState();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Announces a change between having and lacking a connection; repeated reports of the same
+    // state stay silent.
+    private void updateConnectivityState() {
+        boolean online = isOnline();
+        if (!online && !wasOffline) {
+            Toast.makeText(this, "No internet connection. The videos need a connection to play.",
+                    Toast.LENGTH_LONG).show();
+        } else if (online && wasOffline) {
+            Toast.makeText(this, "Connection restored.", Toast.LENGTH_SHORT).show();
+        }
+        wasOffline = !online;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read network state, assume a connection rather than warn.
+            return true;
+        }
     }
 
 
